Tie a warning acknowledgement to the warning it was sent for. If the message is replaced while the request is running, the late result still changes the primary action status, and a failure dismisses the screen now showing something else. Pressing again during a request also sends a second one.

A late result should only close its own analytics session. A repeat press should be logged but start nothing. Reassigning the same warning mid-request should keep its progress. A message delivered by the access recheck after a successful acknowledgement should start out idle.

The acknowledgement flow suspends while it talks to the server, and the message can change during that time. The setter for `message` rebuilds the derived flows and puts the primary action status back to `Idle`, so that an old result is not shown for a new message. That protects only against results that have already arrived. A request still running when the setter fires knows nothing about the replacement.

When that request comes back, `acknowledgeModerationWarningPressed` writes `Success` or `Failed` unconditionally. On failure it also shows a toast and calls `handler.dismiss(false)`. Nothing there compares the message that was acknowledged with the one currently held, so the consequences land on whatever is on screen.

Take a warning with enforcement id "e-1" whose request is running when a `Ban` is assigned. Under the present lines the setter moves the status from `Running` to `Idle`. The request then times out, the status becomes `Failed`, the toast appears and the ban interstitial is dismissed with false. With the new lines the navigation session is still logged as failed with the timeout reason, but the status stays `Idle` and no toast or dismissal follows.

The second gap is in the same function. It sets `Running` but never looks at whether an acknowledgement is already under way. Two quick presses start two navigation sessions and two requests for the same enforcement id, and if both fail the user gets two toasts and two dismissals. The screen does use `Running` to show its loading state, but I don't want correctness to depend on the UI blocking a tap in time.

Both gaps come from the same missing fact: which acknowledgement, if any, belongs to the current message. So I record it. A small `Acknowledgement` object carries the enforcement id and the session, and `currentAcknowledgement` points at the one that may still affect the screen. I compare it by identity, because a later press for the same warning is a different acknowledgement and an old one must not pass for it.

The obvious alternative is to cancel the request when the message changes. I decide against it. The user has confirmed the warning, and the server may already have accepted it, so cancelling would throw away a valid confirmation and leave its outcome unknown. Cancelling would also mean running the request in a job of its own, since the public function suspends in its caller's coroutine. Letting it finish and ignoring its effect on the screen is simpler, and the analytics session still closes with the true outcome.

Another tempting shortcut is to compare `message` with the captured warning once the response arrives. That handles a ban replacing a warning, but it gives no answer for repeat presses. It also treats a newly built instance of the same warning according to how equality happens to work on the message type. The enforcement id is what the server acts on, so that is what I match when a message is assigned.

That matters when the same warning is assigned again while its request runs. Today the status drops to `Idle`, which invites another press even though the first is pending. With `isAcknowledgementInFlightFor`, the setter sees the matching id and leaves both the record and the status alone, so "e-1" assigned over "e-1" stays `Running` and then gets its real result. A different id, a ban or a suspension clears the record and resets the status as before.

The request function currently mixes three jobs: sending, logging the session outcome and asking the handler to recheck access. Because it calls `handler.checkPlayerAccess()` itself, there is no point at which the caller can decide that the result is stale. I reduce it to sending and reporting, with a sealed result that is either accepted or rejected with a reason. The reasons are the same values it passes to `logNavigateFailed` now, including the fallback to the error code when the message is null.

`finishAcknowledgement` then works in a fixed order. It closes the session first, whatever happens to the screen, so a replaced message never leaves a completed request with an open session. Next it checks ownership and returns if the message has moved on. Only after that come the status and the handler calls.

On success I also swap two steps. At present access is rechecked before `Success` is written. If the handler responds by assigning a new message straight away, the setter resets to `Idle` and the next statement overwrites it with `Success`, which is exactly the stale result the setter means to prevent. Releasing the record and writing `Success` before the recheck means any message it delivers starts out `Idle`.

The failure path has its own gap, because showing the toast switches to the main dispatcher and can suspend. A new message could be assigned between the toast and the dismissal. I therefore keep the record until the end of that path and check ownership again just before `handler.dismiss(false)`. A `finally` releases it however the request ends, so an exception or a cancelled caller cannot leave the button ignoring every later press.

For a repeat press, the button press is still logged, since it happened, but no navigation session starts because there is nothing for it to describe. A call for a non-warning message keeps its present treatment: it can never match a running acknowledgement, so it starts a session, fails it with the non-warning reason and leaves the status as it was. The record is a plain field with no locking, just as `message` has a plain setter; I expect both to be used from the main thread, which still has to be confirmed for any caller that launches the suspend function elsewhere.

Tests should hold the request open with a controllable fake and act in the middle. One assigns a ban, completes with an error, and expects a failed session, an `Idle` status and no dismissal. One presses twice and expects one request and one navigation start but two logged presses. One reassigns a warning with the same id and expects `Running` until the result arrives. A last one has the handler assign a message from within the access recheck and expects `Idle` afterwards, alongside the ordinary success and failure cases.

@@ -2,7 +2,9 @@
  * Drives a moderation interstitial for a ban, suspension or warning. It maps the current
  * ModerationMessage to string resources and button sets, exposed as StateFlows. It refreshes a
  * games logo URL in the background and runs the warning acknowledgement request with a timeout.
- * Assigning message rebuilds both derived flows and resets the primary action status. User actions
+ * Assigning message rebuilds both derived flows and resets the primary action status, unless an
+ * acknowledgement of the same warning is still in flight. An acknowledgement whose message has been
+ * replaced closes its own session but no longer affects the screen. User actions
  * are logged through moderationCL, usually as a navigate start followed by an end or a failure for
  * the same session, and UI side effects go through handler.
  */
@@ -52,8 +54,9 @@
     )
 
     /**
-     * Idle after construction and after every message change, Running while an acknowledgement is
-     * in flight, then Success or Failed.
+     * Idle after construction and after a message change, Running while an acknowledgement of the
+     * current message is in flight, then Success or Failed. Assigning the same warning again while
+     * its acknowledgement is in flight keeps the status.
      */
     enum class PrimaryActionStatus {
         Idle,
@@ -62,6 +65,23 @@
         Failed
     }
 
+    /**
+     * One acknowledgement sent for a warning. Compared by identity, so an earlier acknowledgement
+     * is never mistaken for a later one with the same enforcementId.
+     */
+    private class Acknowledgement(val enforcementId: String, val session: Session)
+
+    private sealed class AcknowledgementResult {
+        object Accepted : AcknowledgementResult()
+        class Rejected(val reason: String) : AcknowledgementResult()
+    }
+
+    /**
+     * The acknowledgement that may still affect the screen. Null when none is in flight or when
+     * the message it was sent for has been replaced.
+     */
+    private var currentAcknowledgement: Acknowledgement? = null
+
     private val mutablePrimaryActionStatus =
         MutableStateFlow(PrimaryActionStatus.Idle)
 
@@ -78,9 +98,12 @@
             field = value
             mutableMessageInfo.value = createMessageInfo(value)
             mutableButtonInfo.value = createButtonInfo(value)
-            // Reset so a Success or Failed result from the previous message is not shown for the
-            // new one.
-            mutablePrimaryActionStatus.value = PrimaryActionStatus.Idle
+            if (!isAcknowledgementInFlightFor(value)) {
+                // Reset so a result from the previous message is not shown for the new one, and
+                // disown a running acknowledgement so that a late result is not shown either.
+                currentAcknowledgement = null
+                mutablePrimaryActionStatus.value = PrimaryActionStatus.Idle
+            }
         }
 
     private val mutableMessageInfo = MutableStateFlow(createMessageInfo(message))
@@ -185,20 +208,18 @@
     }
 
     /**
-     * Returns true only if a response arrives within ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS and
-     * carries no error. Each failure path logs a navigate failure for the given session and
-     * returns false. On success it ends the session and asks the handler to recheck player access.
-     */
-    private suspend fun isModerationAcknowledgementSuccessful(
-        enforcementId: String,
-        session: Session
-    ): Boolean {
+     * Accepted only if a response arrives within ACKNOWLEDGEMENT_REQUEST_TIMEOUT_MS and carries no
+     * error. Every other path is Rejected with the reason to log. The session and the screen are
+     * left to finishAcknowledgement.
+     */
+    private suspend fun requestModerationAcknowledgement(
+        enforcementId: String
+    ): AcknowledgementResult {
         Log.d(logTag, "handleModerationAcknowledgement $parentView")
         val currentUserAgent = userAgent
         if (currentUserAgent == null) {
             Log.e(logTag, "handleModerationAcknowledgement failed UserAgent is null")
-            moderationCL.logNavigateFailed(session, USER_AGENT_NULL_REASON)
-            return false
+            return AcknowledgementResult.Rejected(USER_AGENT_NULL_REASON)
         }
 
         // withTimeoutOrNull yields null once 3000 ms pass, which is treated as a timeout below.
@@ -213,31 +234,42 @@
         }
         if (response == null) {
             Log.e(logTag, "handleModerationAcknowledgement failed $ACKNOWLEDGEMENT_TIMEOUT_REASON")
-            moderationCL.logNavigateFailed(session, ACKNOWLEDGEMENT_TIMEOUT_REASON)
-            return false
+            return AcknowledgementResult.Rejected(ACKNOWLEDGEMENT_TIMEOUT_REASON)
         }
         if (response.error != null) {
             Log.e(
                 logTag, "handleModerationAcknowledgement failed ${response.error.message}"
             )
-            moderationCL.logNavigateFailed(
-                session, response.error.message ?: "Error code: ${response.error.code}"
-            )
-            return false
+            return AcknowledgementResult.Rejected(
+                response.error.message ?: "Error code: ${response.error.code}"
+            )
         }
         Log.d(logTag, "handleModerationAcknowledgement successful")
-        moderationCL.logNavigateEnd(session)
-        handler.checkPlayerAccess()
-        return true
+        return AcknowledgementResult.Accepted
+    }
+
+    /**
+     * Matches on enforcementId, so a new instance of the same warning still counts as the one
+     * being acknowledged.
+     */
+    private fun isAcknowledgementInFlightFor(message: ModerationMessage): Boolean {
+        val acknowledgement = currentAcknowledgement ?: return false
+        return message is ModerationMessage.Warning &&
+                message.enforcementId == acknowledgement.enforcementId
     }
 
     /**
      * The press and the navigate start are logged before the type check, so a call for a
      * non-warning message is still recorded, as a failed navigation. In that case the status stays
-     * unchanged.
+     * unchanged. A press while the current warning is already being acknowledged is logged as a
+     * press only and starts neither a navigation nor a request.
      */
     suspend fun acknowledgeModerationWarningPressed() {
         moderationCL.logModerationAcknowledgementButtonPressed(parentView)
+        if (isAcknowledgementInFlightFor(message)) {
+            Log.d(logTag, "acknowledgeModerationWarning ignored, already in flight")
+            return
+        }
         val session = moderationCL.logNavigateStart(
             AppView.gameAcknowledgeModerationButton,
             parentView,
@@ -249,21 +281,57 @@
             moderationCL.logNavigateFailed(session, ACKNOWLEDGEMENT_CALLED_FOR_NON_WARNING_REASON)
             return
         }
+        val acknowledgement = Acknowledgement(warning.enforcementId, session)
+        currentAcknowledgement = acknowledgement
         mutablePrimaryActionStatus.value = PrimaryActionStatus.Running
 
-        if (isModerationAcknowledgementSuccessful(
-                enforcementId = warning.enforcementId,
-                session
-            )
-        ) {
+        try {
+            val result = requestModerationAcknowledgement(warning.enforcementId)
+            finishAcknowledgement(acknowledgement, result)
+        } finally {
+            // Leaves the field alone if a newer acknowledgement has taken over.
+            if (currentAcknowledgement === acknowledgement) {
+                currentAcknowledgement = null
+            }
+        }
+    }
+
+    /**
+     * Always closes the session of the acknowledgement with its real outcome. The status and the
+     * handler are only touched while the message it was sent for is still the current one.
+     */
+    private suspend fun finishAcknowledgement(
+        acknowledgement: Acknowledgement,
+        result: AcknowledgementResult
+    ) {
+        when (result) {
+            is AcknowledgementResult.Accepted ->
+                moderationCL.logNavigateEnd(acknowledgement.session)
+
+            is AcknowledgementResult.Rejected ->
+                moderationCL.logNavigateFailed(acknowledgement.session, result.reason)
+        }
+        if (currentAcknowledgement !== acknowledgement) {
+            Log.d(logTag, "finishAcknowledgement message was replaced, result not shown")
+            return
+        }
+
+        if (result is AcknowledgementResult.Accepted) {
+            // Released and reported before the recheck, so a message assigned by the handler
+            // starts out Idle.
+            currentAcknowledgement = null
             mutablePrimaryActionStatus.value = PrimaryActionStatus.Success
-        } else {
-            // On failure the toast is shown on the main dispatcher, then the screen is dismissed
-            // with false.
-            mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                handler.showToast(R.string.moderation_warning_acknowledgement_failed)
-            }
+            handler.checkPlayerAccess()
+            return
+        }
+
+        // On failure the toast is shown on the main dispatcher, then the screen is dismissed with
+        // false, unless the message was replaced while switching dispatchers.
+        mutablePrimaryActionStatus.value = PrimaryActionStatus.Failed
+        withContext(Dispatchers.Main) {
+            handler.showToast(R.string.moderation_warning_acknowledgement_failed)
+        }
+        if (currentAcknowledgement === acknowledgement) {
             handler.dismiss(false)
         }
     }
